Chat pushes that arrive without an order id stay in ChatNotificationHandler's memory for as long as the process lives. No notification ever includes them, and removeOrderMessages cannot clear them because it only takes a real order id. In addition, every incoming push regroups the whole stored history, even though usually only one order needs refreshing. Please keep only pushes that can appear in a notification, and make handling a push for one order independent of what is stored for the others. What users see must not change, including the refresh of all notifications that a push without an order id triggers.

ChatNotificationHandler keeps every handled push in pushes, a single flat MutableList shared by all orders. handle appends the new push and then calls updateNotifications with that push's order id. updateNotifications runs groupBy over the complete list, walks every group, and uses return@forEach to leave the groups that do not match updatedOrderId. The result on screen is right, but the storage has a different shape from the one the code needs, because both the refresh and the removal work on one order at a time.

The first consequence is a leak. A push whose data.orderId is null is added like any other push, and groupBy puts it in a group with a null key. The orderId?.let call then skips that group, so the push is never shown. removeOrderMessages takes a non-null Int and removes only pushes with an equal order id, so it never matches a null one. Since ChatNotificationHandler is an object, these entries live until the process dies.

The second consequence is wasted work. Suppose order 5 has 40 stored pushes and a first push for order 7 arrives. The present code groups all 41 entries, compares both keys with 7, and shows one notification built from one push. Each of these lists is probably short in practice, so I do not expect a visible delay. Still, the work happens while pushesMutex is held and the calling thread sits in runBlocking, so it should depend only on the order concerned.

I want the storage itself to be keyed by order: a MutableMap from Int to a MutableList of PushData, named pushesByOrder. With a non-null key type, a push without an order id has no place to be stored, so the leak cannot come back by accident. A smaller fix would be to keep the flat list and skip the add when the order id is null. That would stop the leak, but the regrouping on every push would remain, and so would the null handling inside updateNotifications for a group that could no longer exist.

The iteration order of the map matters for one case. When all notifications are refreshed, groupBy today yields the orders by the first stored push of each. linkedMapOf iterates in insertion order, and getOrPut inserts a key only when the first push of that order arrives, so the sequence is the same. It also holds after a removal: an order that is cleared and then receives a new push goes to the end in both versions. A plain HashMap would not guarantee this, so I choose the linked one deliberately.

A push without an order id still needs care in handle. Today it passes null as updatedOrderId, which means that every stored order is shown again. That may look like a side effect, but the Russian KDoc of updateNotifications describes it as intended, so I keep it. In this case handle passes pushesByOrder.keys and stores nothing. Otherwise it adds the push to the list for its order and passes a set with that single id.

That lets updateNotifications take a collection of order ids instead of a nullable id in which null means everything. It looks up each id in the map and skips ids that have no stored pushes, so the grouping, the comparison with updatedOrderId and the null check all disappear. Passing the live key set is safe, because updateNotifications only reads the map and the caller holds the mutex throughout. The code that builds the notification content still receives the pushes of one order in arrival order, and the first of them still supplies the intent data and orderMessage.

Take four pushes in this sequence: A for order 5, B for order 7, N without an order id, and C for order 5. Under the present code the list ends as A, B, N, C, and the groups are 5 with A and C, 7 with B, and null with N. Under the new code the map holds 5 with A and C, and 7 with B. In both versions N causes orders 5 and 7 to be shown again, in that order, and C then refreshes order 5 only. If orders 5 and 7 are later removed, the present list still contains N, whereas the map is empty.

removeOrderMessages becomes a single remove on the map, which does nothing for an unknown order, just as removeAll does nothing when no entry matches. I leave the cancellation of the notification where it is, ahead of the lock, since its timing is a separate question from how pushes are stored. PushRepository calls handle and removeOrderMessages with a bar provider plus a push or an order id, and both signatures stay as they are.

createIntent currently unwraps data.orderId with a double bang, and its comment justifies that by saying that updateNotifications skips the null group. That explanation stops being true once there is no null group. The order id is already at hand as a non-null Int from the map key, so I pass it in and use it for both the log line and the intent. It equals data.orderId for every stored push, so the intent is the same. The non-null requirement on appContext remains, and so does the 0 for a missing sender id.

Tests should pin down the A, B, N, C sequence through a fake or mocked bar provider, checking which orders are shown after each push and what each notification contains. A second case should remove order 5, send a new push for it, and expect a notification with only that push. A third should send a push without an order id while nothing is stored and expect no notification at all. The leak does not show through the public functions, so the key type of the map is what protects against it. The file header and the comment on the storage also need rewording, because both describe a list that grows with every push.

@@ -1,9 +1,10 @@
 /*
- * Collects chat pushes in a shared in-memory list and rebuilds one notification per order from all
- * pushes kept for that order. handle appends a push and then refreshes the notification for that
- * push's order. removeOrderMessages cancels an order's notification and drops its stored pushes.
- * Both calls block the calling thread with runBlocking until the mutex is free, and the list is
- * read or changed only while it is held.
+ * Collects chat pushes in a shared in-memory map keyed by order id and rebuilds one notification
+ * per order from all pushes kept for that order. handle stores a push and then refreshes the
+ * notification for that push's order; a push without an order id is not stored and refreshes the
+ * notifications of all orders. removeOrderMessages cancels an order's notification and drops its
+ * stored pushes. Both calls block the calling thread with runBlocking until the mutex is free, and
+ * the map is read or changed only while it is held.
  */
 package ru.wz.android.notification.handlers
 
@@ -26,19 +27,25 @@
 object ChatNotificationHandler {
   private val TAG = this.javaClass.simpleName
   /**
-   * Grows with every handled push and shrinks only when removeOrderMessages clears an order's
-   * pushes.
+   * Pushes of each order in arrival order, keyed by order id. An order gets its list with its first
+   * push and loses it when removeOrderMessages clears the order, so a stored list is never empty.
+   * Orders are iterated in the order in which their first stored push arrived.
    */
-  private val pushes: MutableList<PushData> = mutableListOf()
+  private val pushesByOrder: MutableMap<Int, MutableList<PushData>> = linkedMapOf()
   private val pushesMutex = Mutex()
 
   fun handle(barProvider: NotificationBarProvider, pushData: PushData) {
     runBlocking {
       pushesMutex.withLock {
-        pushes.add(pushData)
-        // If the push has no order id, updatedOrderId is null, so every order group is shown again
-        // while the null group itself is skipped.
-        updateNotifications(barProvider, pushData.data.orderId)
+        val orderId = pushData.data.orderId
+        if (orderId == null) {
+          // No notification can contain a push without an order id, so the push is not kept. It
+          // still makes the notifications of all orders show again.
+          updateNotifications(barProvider, pushesByOrder.keys)
+        } else {
+          pushesByOrder.getOrPut(orderId) { mutableListOf() }.add(pushData)
+          updateNotifications(barProvider, setOf(orderId))
+        }
       }
     }
   }
@@ -51,26 +58,24 @@
     runBlocking {
       pushesMutex.withLock {
         Log.v(TAG, "Remove messages for order $orderId")
-        pushes.removeAll { it.data.orderId == orderId }
+        pushesByOrder.remove(orderId)
       }
     }
   }
 
   /**
-   * Создает или обновляет уведомления для указанного заказа. Если заказ не указан,
-   * то все уведомления.
+   * Создает или обновляет уведомления для указанных заказов. Заказы без сохраненных
+   * сообщений пропускаются.
    */
-  private fun updateNotifications(barProvider: NotificationBarProvider, updatedOrderId: Int? = null) {
-    // groupBy keeps arrival order within each group: pushes A (order 5), B (order 7) and C (order
-    // 5) give 5 -> [A, C] and 7 -> [B].
-    val notificationGroups = pushes.groupBy { it.data.orderId }
-    notificationGroups.forEach { (orderId, orderMessages) ->
-      orderId?.let {
-        if (updatedOrderId != null && updatedOrderId != it) return@forEach
+  private fun updateNotifications(barProvider: NotificationBarProvider, orderIds: Collection<Int>) {
+    // Only the lists of the given orders are read: after pushes A (order 5), B (order 7) and C
+    // (order 5), the id 5 gives [A, C] and B is not touched.
+    orderIds.forEach { orderId ->
+      pushesByOrder[orderId]?.let { orderMessages ->
         Log.v(TAG, "Show notifications for order $orderId: $orderMessages")
 
-        // The group's first push supplies both the tap intent and the header data for the view.
-        val intent = createIntent(orderMessages[0].data)
+        // The order's first push supplies both the tap intent and the header data for the view.
+        val intent = createIntent(orderId, orderMessages[0].data)
         val orderMessage = orderMessages[0]
         val messages = ArrayList<NotificationCompat.MessagingStyle.Message>()
         orderMessages.forEach { message ->
@@ -97,13 +102,12 @@
     }
   }
 
-  private fun createIntent(data: PushData.Data): Intent {
-    Log.v(TAG, "Create intent for ${data.orderId}")
-    // Needs appContext and orderId to be non-null; orderId is never null here because
-    // updateNotifications skips the null group. A missing sender id becomes 0.
+  private fun createIntent(orderId: Int, data: PushData.Data): Intent {
+    Log.v(TAG, "Create intent for $orderId")
+    // Needs appContext to be non-null. A missing sender id becomes 0.
     return OrderActivity.startIntent(
         WZApplication.appContext!!,
-        data.orderId!!,
+        orderId,
         data.senderId ?: 0
     )
   }
